AppSettingsTest spells out the same reflective interface stand-in three times, and only one of the three differs in what it answers. That noise hides which answers a test depends on. Express each stand-in briefly, showing only its meaningful answers, with every check unchanged.

Three interfaces are faked here: ILocationService in settings(), and IAccountManager and IAccountPreferencesProvider in mapSettingsSwitchIsStoredAndReadBack. Each fake repeats the full Proxy.newProxyInstance call with the class loader, a one-element interface array, a handler and a cast, and each names its interface twice. Two of the handlers only return null. The third returns loggedOut for getUserState and null otherwise, and that single answer is the only part a reader of the test needs to notice.

I want one private helper in the test class that takes the interface as a reified type parameter, so the interface is named once and the cast follows from it. The answers come in as pairs of method name and value, and any name without a pair yields null. I considered passing a handler lambda instead, but the one fake that answers anything returns a fixed value for a fixed method name. A lambda would therefore bring back the if/else that I want out of the test body. A mocking library would be a new dependency for very little gain.

The answers for each call stay as they are. With the present handler, getUserState on the accounts proxy returns the loggedOut flow, and a call with any other name returns null. With the helper, the lookup of "getUserState" in the map finds the same flow object, and any other name is absent from the map, so the result is again null. For the location service the map is empty, so every call returns null as it does today.

Matching is still by method name alone, so overloads would share an answer, just as they do under the present comparison. A method that returns a primitive would still fail on the null result, which is also no different from now. The comment about getUserState has to shrink, because the rule for all other calls belongs with the helper. No new test is needed: the existing assertions on the relief switch and on the stored hill shading value already exercise the helper, and they stay untouched.

@@ -50,10 +50,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
+    /**
+     * A [T] whose methods named in [answers] return the value given there; every other call on it
+     * returns null.
+     */
+    private inline fun <reified T : Any> stub(vararg answers: Pair<String, Any?>): T {
+        val byName = answers.toMap()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> byName[m.name] } as T
+    }
+
     /** The location service and remote config are not reached by these settings. */
     private fun settings() = AppSettings(
         app, scope, DebugSettings(app, scope),
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILocationService::class.java)) { _, _, _ -> null } as ILocationService,
+        stub<ILocationService>(),
         Provider<RemoteConfig> { error("not reached") },
     )
 
@@ -88,14 +97,9 @@
     fun mapSettingsSwitchIsStoredAndReadBack() {
         val settings = settings()
         val loggedOut = MutableStateFlow<UserState>(UserState.LoggedOut)
-        // Only getUserState gets an answer, a flow fixed at LoggedOut; every other call on this
-        // proxy returns null.
-        val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAccountManager::class.java)) { _, m, _ ->
-            if (m.name == "getUserState") loggedOut else null
-        } as IAccountManager
-        val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAccountPreferencesProvider::class.java)) { _, _, _ ->
-            null
-        } as IAccountPreferencesProvider
+        // Only getUserState gets an answer, a flow fixed at LoggedOut.
+        val accounts = stub<IAccountManager>("getUserState" to loggedOut)
+        val preferences = stub<IAccountPreferencesProvider>()
         // The relief switch is the first model of the map settings screen.
         val relief = MapSettingsViewModel(settings, accounts, preferences, scope).models.value
             .first() as SettingsModel.SettingsSwitchModel
